Asking for a CMS signature with a signature value computed elsewhere still means passing token login parameters that signing does not need. Let callers make such a request without them, refuse it when the value is missing, and let receivers ask directly which kind they hold. Existing requests must keep working.

The request serves two modes: the token signs, or a signature value arrives ready-made. The constructor stores `tokenLoginParameters` and `injectedSignatureValue` side by side without relating them. The only hints of the mode are the class comment, which mentions a signature value given beforehand as the alternative to the token, and the comment on `getInjectedSignatureValue`, which says that the token is not asked to sign when the value is set. A caller with a finished signature must therefore know to put null in the token slot, and a receiver must know that a null array means token signing.

I want the ready-made mode to have its own entry point, so I add a static factory, `forInjectedSignature`, which takes everything except the token login and delegates to the existing constructor. Another constructor would differ only by the missing `SigningContext` and would not say why it is missing; a named method does. The constructor itself stays as it is, because `SignDocumentCmsMimeProcess` builds its request through it.

With a signature value of 256 bytes, the constructor today needs an explicit null or an unused context before the array; the factory takes the array alone, and `getTokenLoginParameters` then returns null. If the value is null, the constructor quietly accepts it even when the token login is null too, leaving a request with no source for a signature. The factory throws `IllegalArgumentException` in that case, since no token could step in. An empty array still counts as set: I follow the null convention and do not judge the contents.

For receivers I add `hasInjectedSignatureValue`, true for the 256-byte example and false for a constructor call with null. `SignDocumentCmsProcess` copies both the login parameters and the injected value from the request; it probably touches the login only when the token signs, but its timestamp path still has to be checked with a null login before callers move to the factory. A test should pin down the null login, the same array coming back, the refusal of a null value, and the query's answer in both modes.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * A request around a signature value computed elsewhere; it carries no token login parameters.
+     */
+    public static SignDocumentCmsRequest forInjectedSignature(MessageLoopThread sender, byte[] digest, Date date,
+            CmsSignParams params, SignerDetailsResult validationParams, CommitmentEnum commitment,
+            CertificateToken signerDetails, CertificateHolder signerInfo, boolean addTimeStamp,
+            TokenTimeStampServerInfo tsTokenInfo, byte[] signatureValue) {
+        if (signatureValue == null) {
+            throw new IllegalArgumentException("Signature value is missing");
+        }
+        return new SignDocumentCmsRequest(sender, digest, date, params, validationParams, commitment, signerDetails,
+                signerInfo, addTimeStamp, tsTokenInfo, null, signatureValue);
+    }
+
+    /**
      * The signer certificate that goes into the signature.
      */
     public CertificateToken getSignerDetails() {
@@ -71,4 +85,11 @@
     public byte[] getInjectedSignatureValue() {
         return injectedSignatureValue;
     }
+
+    /**
+     * Whether the signature value was given beforehand, so that the token is not asked to sign.
+     */
+    public boolean hasInjectedSignatureValue() {
+        return injectedSignatureValue != null;
+    }
 }
